The two checking tests in the client and waybill test class build their client lists by hand, with a new empty list and then one add call per client, in three places. They also test the returned messages with bare assertTrue calls. When one of those fails, JUnit reports only an AssertionError without text, so nobody can see what message the checker actually produced. The tests should read more compactly, and their message checks should say on failure what was returned and what was expected. Every existing check must stay exactly as strict as it is now.

Two tests in this class, clientCheckFindsMissingAndChangedTaxNumbers and uploadCheckComparesTotalsAndClients, both need small lists of Klient_ob. There is already a helper, klient(id, sn), that builds one client. Every list is still assembled the long way: declare an ArrayList, create it empty, then call add. The client check does this for server and sent, and once more for an empty list, none. The upload check does it for klients. The pattern is the same every time, and it pushes the interesting part of each test, which client has which tax number, into the middle of boilerplate.

The second weakness is in how the results of atv_kl_shem and atv_shem are judged. Both return a message that is empty when everything matches and non-empty when it does not. An empty result is checked with assertEquals("", ...), and that one already reports the actual string on failure. The other cases use assertTrue(...length() > 0) or assertTrue(...contains("20011")). If such a call fails, the output is an AssertionError with no message. Take the last check of the upload test, where the client's tax number is set to "". If atv_shem returned, say, a message about totals that does not mention client 7, the present line would fail with no hint of what came back. Someone would have to rerun the test under a debugger to find out.

I want a varargs companion to klient that returns a mutable ArrayList<Klient_ob>. Mutability matters here. The client check calls sent.add(klient(20011, "02002")) after building the list, and later calls server.get(0).setSn("09009"). So Arrays.asList alone is not enough, because it returns a fixed-size list and the later add would throw. Wrapping it in new ArrayList<>(Arrays.asList(ks)) gives a real ArrayList, which is also the parameter type the checker methods take today. Calling it with no arguments gives the empty list that none needs. The upload test's local variable is called klients, the same as the new helper. Java keeps methods and local variables in separate namespaces, so klients(klient(7, "01001")) assigned to a variable named klients compiles and means what it says. I keep the variable name so the atv_shem calls below stay as they are.

For the message checks I want two small assertion helpers. One asserts that a message is non-empty. The other asserts that a message contains a given id. Each still uses assertTrue with the same condition as now, length() > 0 and contains(id), so nothing is loosened. The only difference is that the overload with a failure text is used, and that text quotes the returned message. I considered switching to a Hamcrest matcher such as containsString, but the file does not import Hamcrest. Two plain helpers built on the assertTrue it already uses fit its style better, and they need no dependency the test classpath might lack.

The helpers take the message first and the id second. That matches how the tests read: call the checker, then state what it must mention. The rows themselves stay literal: clients 20010 and 20011, the padded "01001 " on the server side, and the id 7 in the upload test. Those values carry the meaning of each case, and hiding them behind constants would make the tests harder to follow.

Here is how the cases behave before and after. In the client check, server holds 20010 with "01001 " and sent holds 20010 with "01001". The call atv_kl_shem(server, sent, none) is expected to return "", and it stays an assertEquals. After 20011 is added to sent, atv_kl_shem(server, none, sent) must name 20011. Today a miss reports nothing. With the change, a miss reports the returned message and the fact that it does not name 20011. In the upload test, atv_shem(13, 23, 6, 1, klients) and atv_shem(12, 23, 6, 2, klients) must each produce some message. If either returned "", the new failure text says a non-empty message was expected, where today there is no text at all.

The edge cases are about keeping the fixtures identical. none must still be an empty list that is never mutated. sent must still gain 20011 between the first and second check, so the third call, atv_kl_shem(server, sent, none), sees both clients exactly as it does now. server.get(0) must still be the same object whose tax number becomes "09009". Because the varargs helper copies the array into a fresh ArrayList and the klient objects are shared, not cloned, all of these mutations act on the same objects as before.

The comments in both tests still describe the behaviour correctly, since no scenario changes. They stay word for word next to the checks they explain. The database seeding, the DB_zedd construction in each test and the other four tests are untouched. Those tests already read their state back through one(...) or size() comparisons that report values on failure.

The only new import is java.util.Arrays, which the list helper needs. ArrayList and the static JUnit asserts are already imported. The helpers are private and static like klient, so nothing outside the class can depend on them. The public test methods keep their names, so any runner configuration that selects them by name is unaffected.

After the change, each checker test reads as its data and its expectations. It builds three lists in three lines instead of five, and the message checks are named for what they assert. A future failure in either method points straight at the text the checker returned. The assertions are as strict as before, and the fixtures are built the same way.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,18 @@
         k.setID(id);
         k.setSn(sn);
         return k;
+    }
+
+    private static ArrayList<Klient_ob> klients(Klient_ob... ks) {
+        return new ArrayList<>(Arrays.asList(ks));
+    }
+
+    private static void assertFlagged(String message) {
+        assertTrue("expected a non-empty message", message.length() > 0);
+    }
+
+    private static void assertNames(String message, String id) {
+        assertTrue("message \"" + message + "\" does not name " + id, message.contains(id));
     }
 
     @Test
@@ -85,21 +98,19 @@
     @Test
     public void clientCheckFindsMissingAndChangedTaxNumbers() {
         DB_zedd z = new DB_zedd(context);
-        ArrayList<Klient_ob> server = new ArrayList<>();
-        server.add(klient(20010, "01001 "));
-        ArrayList<Klient_ob> sent = new ArrayList<>();
-        sent.add(klient(20010, "01001"));
-        ArrayList<Klient_ob> none = new ArrayList<>();
+        ArrayList<Klient_ob> server = klients(klient(20010, "01001 "));
+        ArrayList<Klient_ob> sent = klients(klient(20010, "01001"));
+        ArrayList<Klient_ob> none = klients();
         // The server's "01001 " with a trailing space matches "01001", so trailing blanks do not
         // count.
         assertEquals("", z.atv_kl_shem(server, sent, none));
 
         sent.add(klient(20011, "02002"));
         // A client in the third list that the server list lacks is named in the message.
-        assertTrue(z.atv_kl_shem(server, none, sent).contains("20011"));
+        assertNames(z.atv_kl_shem(server, none, sent), "20011");
         server.get(0).setSn("09009");
         // A changed tax number gets the client named.
-        assertTrue(z.atv_kl_shem(server, sent, none).contains("20010"));
+        assertNames(z.atv_kl_shem(server, sent, none), "20010");
     }
 
     @Test
@@ -108,16 +119,15 @@
         db.execSQL("INSERT INTO t_zedd (_id,key_m,tanxa,srv_rd1) VALUES (1,7,10,2),(2,7,3,2),(3,7,99,0)");
         db.execSQL("INSERT INTO t_qseli (_id,Zd_id,QUANTITY,AMOUNT,srv_rd1) VALUES (1,1,2,4,2),(2,1,3,6,2),(3,2,1,3,2)");
         DB_zedd z = new DB_zedd(context);
-        ArrayList<Klient_ob> klients = new ArrayList<>();
-        klients.add(klient(7, "01001"));
+        ArrayList<Klient_ob> klients = klients(klient(7, "01001"));
 
         // 13 is 10 plus 3, the tanxa of the two srv_rd1 2 waybills, and waybill 3 with 99 is left
         // out. Lowering the 13 or the 2 produces a message.
         assertEquals("", z.atv_shem(13, 23, 6, 2, klients));
-        assertTrue(z.atv_shem(13, 23, 6, 1, klients).length() > 0);
-        assertTrue(z.atv_shem(12, 23, 6, 2, klients).length() > 0);
+        assertFlagged(z.atv_shem(13, 23, 6, 1, klients));
+        assertFlagged(z.atv_shem(12, 23, 6, 2, klients));
         klients.get(0).setSn("");
         // A client with an empty tax number is named in the message.
-        assertTrue(z.atv_shem(13, 23, 6, 2, klients).contains("7"));
+        assertNames(z.atv_shem(13, 23, 6, 2, klients), "7");
     }
 }
